Handing a collaboration task over to another person can currently be done with an empty description; the description field is always optional. Some screens that open the handover form need the person handing over to explain why, and right now nothing stops a handover going out with no reason or with only spaces typed in. Add an option, passed by the opening screen as a boolean intent extra named descr_required, that makes the description mandatory. When it is set, the form should show the field as required and refuse to send a blank description. Existing callers should behave exactly as they do today.

The presenter builds a three-row form in setList. Row 1 is the handover person and is marked major. Row 2 is the free-text description, typed 3, and carries no major flag. In update, CheckMajorUtils.CheckItemInfo decides whether anything is sent. Once it passes, data.get(2).value goes out as descr with whatever it holds, which may be null, empty or just whitespace. So the description is optional for every caller, and no screen can ask for it to be required.

The task data already comes in through the intent, as value_info read in the constructor. A second, optional intent extra is the natural way for the opening screen to ask for a required description. I read it with getBooleanExtra("descr_required", false) and keep it in a private descrRequired field. An absent extra gives false, so the activity that opens the form today gets identical behaviour without any change on its side. I prefer this over a public setter. setList runs from initData, and a setter would have to be called before that to affect the row's hint and major flag. The intent is already available in the constructor.

In setList, the description row gets major = true only when descrRequired is set. I do not assign false in the other case, so the row keeps whatever default ItemInfo gives it, just as row 0 does now. Its hint changes to "请输入描述信息（必填）" in the required case so the user can see the field is mandatory. Marking it major probably also makes the adapter show the same required marker row 1 gets, and probably makes CheckItemInfo complain about an empty value. I have not confirmed either from this presenter, so I do not rely on them.

Because of that, update does its own check after CheckItemInfo passes. If descrRequired is set and the description is blank, it shows a short Toast with "请输入描述信息" and returns. A small isBlank helper counts null, empty and whitespace-only text as blank, using trim and a length check. Whitespace-only input matters because a plain emptiness check would let "   " through, and that is no real reason for a handover. The check sits before retryList is cleared and before parameters is rebuilt. A rejected attempt therefore leaves the retry queue and the stored parameters from any earlier request untouched. That matches what already happens when CheckItemInfo returns false. The comment at the top of update says nothing is sent in that case, so it has to name the new case too.

What is sent does not change. When the description is accepted, descr still carries data.get(2).value exactly as typed, without trimming. The other keys, gst_oprid, task_no, task_status "S" and is_trans "Y", are built the same way. The server sees the same request shape, only fewer blank ones when the option is on. retryOnSessionTimeOut and onSuccess need nothing new, because a refused attempt never reaches CollaborationModel.

Some examples. With no extra on the intent, descrRequired is false. A form with a chosen person and an empty description sends descr as an empty value, as it does now. With descr_required true and "   " typed in, the present code would ignore the extra and send "   ". The new code shows the toast and sends nothing. With descr_required true and "客户要求变更负责人" typed, the request goes out unchanged with that text as descr.

The Toast needs an android.widget.Toast import. The file already builds on android.app and android.content, so this adds no new dependency. mContext is already passed to CheckItemInfo, so it serves as the toast context. The helper is private and static, and all existing public members keep their names and behaviour. The activity still reads and writes cur_iteminfo and adapter and calls initData and update as before.

A test should open the presenter with no extra and check that a blank description still leads to setCollaborationState being called. With descr_required true, it should check three things. A null, an empty and a whitespace-only description each stop the call and leave retryList as it was. A real description is sent verbatim. Row 2 gets major only in the required case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.gardevik.api.db.bean.CollaborationInfo;
 import com.gardevik.api.db.bean.ItemInfo;
@@ -39,11 +40,16 @@
 
     private CollaborationInfo detail;
 
+    // Whether a handover must carry a non-blank description; read from the optional
+    // descr_required intent extra and false when the extra is absent.
+    private boolean descrRequired;
+
     public CollaborationChangePresenter(Context context, Activity activity, ICollaborationChangeView mViews) {
         super(context, activity, mViews);
         // The cast requires value_info to hold a CollaborationInfo; update later reads its
         // task_no.
         detail = (CollaborationInfo) activity.getIntent().getSerializableExtra("value_info");
+        descrRequired = activity.getIntent().getBooleanExtra("descr_required", false);
     }
 
     public void initData() {
@@ -72,18 +78,26 @@
         data.add(itemInfo);
 
         // Row 2: its value holds the typed text and is sent as descr; it is the only row with last
-        // set.
+        // set. It is marked major only when a description is required.
         itemInfo = new ItemInfo();
         itemInfo.type = 3;
         itemInfo.title = "详细描述";
-        itemInfo.hint = "请输入描述信息";
+        itemInfo.hint = descrRequired ? "请输入描述信息（必填）" : "请输入描述信息";
+        if (descrRequired) {
+            itemInfo.major = true;
+        }
         itemInfo.last = true;
         data.add(itemInfo);
     }
 
     public void update() {
-        // Nothing is sent, and the retry queue is untouched, when CheckItemInfo returns false.
+        // Nothing is sent, and the retry queue is untouched, when CheckItemInfo returns false or
+        // when a required description is blank.
         if (CheckMajorUtils.CheckItemInfo(mContext, data)) {
+            if (descrRequired && isBlank(data.get(2).value)) {
+                Toast.makeText(mContext, "请输入描述信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (retryList == null) {
                 retryList = new LinkedList<>();
             }
@@ -100,6 +114,11 @@
             parameters.put("is_trans", "Y");
             CollaborationModel.setCollaborationState(parameters, this);
         }
+    }
+
+    // Null, empty and whitespace-only text all count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
